When one of the five dependencies of the set-profile view model cannot be obtained, the factory gives little help. A provider that returns null slips through: the view model is built with a missing collaborator and probably fails later, far from the cause. A provider that throws surfaces as a bare exception that does not say which of the five dependencies was being resolved.

Building the view model should fail at once when any dependency is missing or fails to resolve. The error should name that dependency and keep the original failure as its cause.

Today `get` resolves the five providers inline, in argument order, and hands the results straight to `newInstance`. Nothing stands between a provider's result and the `SetProfileViewModel` constructor. A provider that hands back null therefore produces a view model with a null `Logout`, `UserService` or whichever slot it was. The damage probably shows up much later as a NullPointerException inside the view model, at a point that says nothing about the factory.

The other failure is a provider that throws. It propagates unchanged out of `get`. The existing comment promises that it stops the later providers from being asked, and that is true. But the resulting stack trace shows only the provider's own internals and the call from `get`. With five providers of quite different kinds (diagnostics, two logout interactors, the user service, key-value storage), that is the wrong level at which to learn which one failed to build the set-profile screen.

Both cases are specific to what this class does. It is the one place where these five particular dependencies meet. So it is the natural place to say "the LogoutEvents dependency is missing" rather than leaving that to be reconstructed from a later crash.

I want a single private generic helper, `resolve`, that takes a provider and a short dependency name. It calls `get` on the provider and catches any RuntimeException, rethrowing it as an IllegalStateException whose message names the dependency and whose cause is the original exception. It then rejects a null result with an IllegalStateException of its own. `get` calls this helper five times, once per provider, in the same order as now. Errors are not caught, since they are not something a factory should reinterpret. Checked exceptions cannot come out of `Provider.get`.

I considered checking the values inside `newInstance` instead, because that would also cover direct callers. But `newInstance` is public and static, and it mirrors the constructor's signature one-for-one. Rejecting null there would change its contract for every caller, and it still could not tell a throwing provider apart from anything else. Checking the providers themselves in the constructor is a different matter: a null provider is a wiring mistake, not a resolution failure, and it is not what this is about. So the check belongs exactly where providers are turned into values, and `newInstance` keeps accepting what it accepts today.

Order matters. The helper is called in argument order, so a failure on the third dependency still means the fourth and fifth are never asked. That keeps the existing promise in the `get` comment. The comment must still change, because it now also has to say that a null result stops the call and that both cases surface as IllegalStateException. The class header says `get` simply passes the resolved values on; it needs a sentence about the failure behaviour too.

For an example, suppose `logoutEventsProvider` returns null and the other providers return real objects. Today `get` returns a view model whose `logoutEvents` is null, and `userServiceProvider` and `keyValueStoreProvider` are both asked. With the new lines, `get` throws IllegalStateException with the message "SetProfileViewModel: provider for LogoutEvents returned null", and neither of the last two providers is asked. As a second case, suppose `userServiceProvider` throws an IllegalArgumentException. Today that exception leaves `get` as it is. With the new lines, the caller receives IllegalStateException with the message "SetProfileViewModel: could not resolve UserService", and `getCause()` is the original IllegalArgumentException.

This is a visible change in exception type for the throwing case. Anything that catches a specific RuntimeException subclass from this factory would need to look at the cause instead. Injection-time failures are rarely caught selectively, so I accept that and say so in the task. A provider that itself throws IllegalStateException gets wrapped too. That keeps the rule simple: every resolution failure out of `get` names its dependency.

A test should pin down four things. Each of the five providers returning null yields the matching dependency name in the message. A throwing provider is wrapped with the original exception as cause. Providers after the failing one are never called. When all providers return values, `get` still returns a fresh view model each time, exactly as now.

@@ -2,7 +2,9 @@
  * Builds SetProfileViewModel instances from five held Providers for diagnostics, logout, logout
  * events, the user service and key-value storage. The constructor and create store the providers.
  * get resolves them and passes the values to newInstance, which calls the SetProfileViewModel
- * constructor. Each get call returns a new view model.
+ * constructor. Each get call returns a new view model. If a provider throws or yields null, get
+ * fails with an IllegalStateException that names the dependency, keeping any original failure as
+ * its cause.
  */
 package co.ixnovik.ixnovik.features.setprofile;
 
@@ -70,15 +72,35 @@
 
   /**
    * Providers are resolved in argument order, DiagnosticDispatcher first; a provider that throws
-   * stops the call before the later ones are asked.
+   * or returns null stops the call before the later ones are asked. Either case is reported as an
+   * IllegalStateException naming the dependency; a thrown exception is kept as the cause.
    */
   @Override
   public SetProfileViewModel get() {
     return newInstance(
-        diagnosticDispatcherProvider.get(),
-        logoutProvider.get(),
-        logoutEventsProvider.get(),
-        userServiceProvider.get(),
-        keyValueStoreProvider.get());
+        resolve(diagnosticDispatcherProvider, "DiagnosticDispatcher"),
+        resolve(logoutProvider, "Logout"),
+        resolve(logoutEventsProvider, "LogoutEvents"),
+        resolve(userServiceProvider, "UserService"),
+        resolve(keyValueStoreProvider, "KeyValueStore"));
+  }
+
+  /**
+   * Asks the provider for its value on behalf of SetProfileViewModel. A RuntimeException from the
+   * provider and a null result both become an IllegalStateException that names the dependency.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "SetProfileViewModel: could not resolve " + dependency, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "SetProfileViewModel: provider for " + dependency + " returned null");
+    }
+    return value;
   }
 }
